The cleanup notification tells the user very little while files are being deleted. Its bar moves only on every 50th progress report, so a job with fewer files sits at zero until the finish notice appears, slow deletions look stuck, and very fast ones redraw far more often than anyone can read. Please make the notification follow the deletion at a steady, readable pace whatever the number of files or their speed. It should also show the percentage done and, once it can be judged, a rough time left, without needing any newly translated text.

The progress branch of the receiver keeps a counter, updateCounter, and touches the notification only when that counter reaches 50. It then resets to zero and waits for the next 50 broadcasts. The rule therefore ties the display to the number of broadcasts, while what the user perceives is time. Nothing in the branch knows how long it is since the bar last moved.

The consequence is easiest to see with a small job. Suppose 30 files each take one second to delete, with one broadcast per file. The counter climbs to 30 and never reaches 50, so the bar set to zero in the START branch stays at zero for the whole half minute. The comment in the progress branch already admits a milder form of this: with 120 broadcasts only the 50th and 100th are drawn, and the last 20 are never shown.

The opposite case is awkward too. If 10,000 small files go at about one per millisecond, the present condition fires 200 times in ten seconds, which is 20 notification updates a second. Nobody can read that, and newer Android versions limit how often an app may update its notifications and drop the excess. A finish notice sent into the middle of such a burst is exactly the kind of update I do not want to risk.

So the throttle should be based on elapsed time. I choose half a second between redraws: frequent enough to look alive, and at most two updates a second from the progress branch. The simpler option is to lower 50 to something like 10, but that only moves the problem. Nine slow files would still show nothing, and fast deletion would produce five times as many updates as today.

Once the branch works with time, the other missing information is close at hand. The START branch knows the file count and marks the moment at which deleting begins, and each progress broadcast carries a value that is already drawn against filesCount as the bar maximum. From those I can derive a percentage and an average speed, and from the speed an estimate of the time left. I put this arithmetic in a small private nested class, DeletingPace, so the receiver only asks whether a redraw is due and the figures are not mixed with notification calls.

For the clock I take SystemClock.uptimeMillis. Wall clock time can jump when the user or the network changes it, which would either freeze the display or distort the estimate. Elapsed real time is steady, but it also counts deep sleep, during which the deleting thread does not run, and the average would look slower than it is. Uptime matches the time in which work can actually happen.

The estimate is the elapsed time multiplied by the files left and divided by the files done. A moving window over recent files would react faster to a change of speed, but it would need more state and would jump about when file sizes vary. An average over the whole pass is calm, and a rough figure is all that is wanted. I withhold it for the first two seconds, because a guess based on a handful of files is mostly noise, and I also leave it out when no file is done or none is left.

Taking the 30-file job under the new lines, every broadcast arrives a full second after the previous one, so each is due. At the tenth file, ten seconds in, the percentage is 33 and the estimate is 10,000 times 20 divided by 10, which is 20 seconds. The notification then reads 33% (-00:20) followed by the existing deleting text, in a locale that writes percentages that way. Today the same moment shows an empty bar.

With 120 files at a tenth of a second each, the first redraw comes at about the fifth file, showing 4% and no time yet. At two seconds 20 files are done, giving 16% and ten seconds left. Near the end, at 11.5 seconds and 115 files, it shows 95% and one second left. The part that the present lines skip is now drawn as well, apart from whatever falls within the last half second.

I deliberately do not force a redraw for the very last file. The finish notice replaces the bar straight afterwards, so a full bar would hardly be seen, and it would put two updates back to back at the worst moment. For the same reason the START time counts as the first display time: that branch has just drawn the bar at zero, and nothing new needs to appear within the next half second.

Rounding needs some care. The percentage is rounded down, because 199 of 200 files is 99.5 percent and ordinary rounding could announce 100% with one file still to go. The seconds are rounded up, so a remaining half second reads as one and not as zero. If files appear between counting and deleting, the progress value can pass the total, so the percentage is capped at 100 and the estimate disappears. Division by zero cannot occur, since the pace is created only inside the branch where filesCount is greater than zero and the estimate requires at least one finished file.

The wording must work without new string resources, because each would need translating. NumberFormat and DateUtils already format percentages and durations for the user's locale, and a leading minus is the familiar sign for remaining time in media players. I put the figures in the content text and not in the sub text, since older platform templates use the same spot for the sub text and the progress bar. They go before the words, so a narrow screen trims the words first. The finish notice puts its own text there later, so no leftover figures should remain.

A progress broadcast could also arrive before any file count, for instance if the task reports while it is still counting. I have not confirmed whether it does. Today the fiftieth such broadcast would be drawn against a maximum of zero, which is meaningless. With the pace still null, the new condition simply skips it. The program starts this service through CleanService.start() from the map settings screen, and nothing about that call changes; the difference is only in what the notification says and how often it moves.

Tests should pin down the arithmetic with fixed times passed in, which is why the nested class takes the clock value as an argument. Useful cases are a redraw refused at 499 milliseconds and allowed at 500, 199 of 200 giving 99, no estimate before two seconds, and a progress value above the total giving 100 and no time left. At the receiver level, a job with fewer than 50 files should visibly move the bar, and a burst of broadcasts within half a second should cause at most one update. Since the class is private, those checks probably have to go through the receiver with a controlled clock.

@@ -3,7 +3,8 @@
  * notification. onStartCommand posts the notification, chooses the start path (a saved resume path
  * or the default), creates a CleanTask in counting mode and runs it. The local broadcast receiver
  * reacts to the task's actions: START gives the file count and reruns the same task in deleting
- * mode, PROGRESS updates the bar, and FINISH or CANCEL posts a final notice and stops the service.
+ * mode, PROGRESS updates the bar, the percentage and the estimated time left, and FINISH or CANCEL
+ * posts a final notice and stops the service.
  * onDestroy unregisters the receiver, stops the worker and removes the notification unless a final
  * notice was posted.
  */
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,11 +58,13 @@
 	 * Once a finish or cancel notice is shown, onDestroy must not cancel it.
 	 */
 	private boolean finalNoticePosted;
+	/**
+	 * Created when a START broadcast begins the deleting pass; null until the first file count
+	 * arrives.
+	 */
+	private DeletingPace pace;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		// Kept in the receiver, so the count carries over from one progress broadcast to the next.
-		private int updateCounter = 0;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
@@ -90,6 +96,7 @@
 				if (filesCount > 0) {
 					notificationBuilder.setContentText(context.getString(R.string.notification_memory_deleting_text));
 					notificationBuilder.setProgress(filesCount, 0, false);
+					pace = new DeletingPace(filesCount, SystemClock.uptimeMillis());
 
 					notificationManager.notify(-1091583778, notificationBuilder.build());
 
@@ -101,15 +108,15 @@
 					stopSelf();
 				}
 			} else if (CleanTask.ACTION_PROGRESS.equals(action)) {
-				// With 120 progress broadcasts the bar is redrawn at the 50th and 100th only; the
-				// last 20 are not shown before the finish notice replaces it.
-				updateCounter++;
-
-				// Refresh the notification only on every 50th progress update
-				if (updateCounter >= 50) {
-					updateCounter = 0;
+				long now = SystemClock.uptimeMillis();
+
+				// Progress that arrives before any file count has nothing to be measured against.
+				// The last few files may go undrawn, as the finish notice replaces the bar anyway.
+				if (pace != null && pace.isRedrawDue(now)) {
+					pace.markShown(now);
 
 					int progress = intent.getExtras().getInt("extra-clean-progress-update");
+					notificationBuilder.setContentText(createProgressText(progress, now));
 					notificationBuilder.setProgress(filesCount, progress, false);
 					notificationManager.notify(-1091583778, notificationBuilder.build());
 				}
@@ -214,4 +221,71 @@
 		Intent intent = new Intent(this, BroadcastReceiver.class);
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Puts the figures before the words, so that a narrow screen trims the words first. The time
+	 * left has a leading minus, as in media players, and is omitted while it is unknown.
+	 */
+	private String createProgressText(int progress, long now) {
+		StringBuilder text = new StringBuilder();
+		text.append(NumberFormat.getPercentInstance().format(pace.getPercent(progress) / 100.0));
+
+		long secondsLeft = pace.getSecondsLeft(progress, now);
+		if (secondsLeft > 0) {
+			text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+		}
+
+		text.append(" ").append(getString(R.string.notification_memory_deleting_text));
+		return text.toString();
+	}
+
+	/**
+	 * Follows the speed of one deleting pass: tells when the notification is due for a redraw and
+	 * estimates the time left. All times are uptime milliseconds, which exclude deep sleep.
+	 */
+	private static class DeletingPace {
+		private static final long REDRAW_INTERVAL_MS = 500;
+		/**
+		 * Before this much time has passed, the average speed is too uncertain to show.
+		 */
+		private static final long MIN_SAMPLE_MS = 2000;
+
+		private final int total;
+		private final long startedAt;
+		private long lastShownAt;
+
+		DeletingPace(int total, long startedAt) {
+			this.total = total;
+			this.startedAt = startedAt;
+			// The empty bar is drawn at the start, so the first redraw waits a full interval.
+			this.lastShownAt = startedAt;
+		}
+
+		boolean isRedrawDue(long now) {
+			return now - lastShownAt >= REDRAW_INTERVAL_MS;
+		}
+
+		void markShown(long now) {
+			lastShownAt = now;
+		}
+
+		int getPercent(int progress) {
+			// Rounded down, so 100 is not reached while a file is still left.
+			return (int) (Math.min(progress, total) * 100L / total);
+		}
+
+		/**
+		 * Returns 0 when there is no usable estimate or nothing is left.
+		 */
+		long getSecondsLeft(int progress, long now) {
+			long elapsed = now - startedAt;
+			if (elapsed < MIN_SAMPLE_MS || progress <= 0 || progress >= total) {
+				return 0;
+			}
+
+			long millisLeft = elapsed * (total - progress) / progress;
+			// Rounded up, so the last part of a second still counts as one.
+			return (millisLeft + 999) / 1000;
+		}
+	}
 }
